Diffing two item lists crashes in two situations that are easy to hit. If no comparator is configured and the old list has a null item at a position where the new list has a different item, the equality fallback throws a NullPointerException. If a configured comparator returns null instead of a Boolean, unboxing the result throws as well. Both the identity check and the content check should treat these cases as "not the same" rather than failing, so lists with null entries and comparators that sometimes have no answer can still be diffed.

The callback answers two questions for each pair of positions: whether the items are the same item, and whether their contents are the same. Both answers follow the same pattern. If the items are the same reference the answer is true. Otherwise, if the host's diff config supplies a comparator, its handler decides. Otherwise the fallback is `oldItem.equals(newItem)`. The identity check does this inline in `areItemsTheSame`. The content check resolves the positions in `areContentsTheSame` and hands the two items to `contentsEqual`.

The fallback calls `equals` on the old item with no null check. The reference check catches the case where both items are null, because `null == null` holds. It does not catch a null old item paired with a non-null new item. The existing comment says this directly: that combination throws a NullPointerException. Take an old list of [null] and a new list of ["a"] with no diff config. `areItemsTheSame(0, 0)` gets past the reference test, finds `itemsComparator` null, and then calls `equals` on null. `areContentsTheSame(0, 0)` fails in the same way inside `contentsEqual`. Lists that hold nulls are legal `List` contents, so a diff should not fail on them.

The comparator path has a matching weakness. The handler result is cast to `Boolean` and returned as a primitive `boolean`, so the return statement unboxes it. The comment states that the comparator must return a non-null Boolean. Nothing enforces that. A handler that returns null, for example one that only knows how to compare some item types, ends the whole diff with a NullPointerException thrown from the unboxing instead of producing a mismatch.

I want both branches to report "not the same" in these cases. A diff that sees a mismatch still produces a correct result, because it treats the pair as a removal plus an insertion, or as a change. Throwing stops the diff and leaves the host with nothing. False is therefore the safe answer, and it matches what the caller already gets when a comparator says false.

I could add null checks inline at each of the four sites, two fallbacks and two comparator returns. That repeats the same reasoning four times and makes it easy for the two checks to drift apart later. Instead I'll add two small private static helpers. `isMatch` reads a comparator result and treats null as false. `nullSafeEquals` is the equality fallback and returns false when either side is null. Callers reach the helpers only after the reference test has failed, so "both null" never gets that far. The helpers are private and static, so nothing outside the class can come to depend on them.

`isMatch` only gives null its own meaning. Any other value is still cast to `Boolean`. A handler that returns something of a wrong type, such as a string, still fails with a ClassCastException as it does today. That is a programming error, and I don't want to hide it by quietly turning it into a mismatch. The cast also keeps the meaning of true and false results exactly as before.

The comparator still receives null items. I don't pre-filter them, because a configured comparator may have its own ideas about nulls and has always been given them. Only the fallback `equals` gains the null rule. One small observable difference: with a non-null old item and a null new item, the old code called `oldItem.equals(null)`. For any well-behaved `equals` that returns false, which is what the new code returns without making the call. Only an `equals` that broke its contract could notice.

A few comments need updating. The class header should state the null rules next to the description of the comparators. The comment in `areItemsTheSame` that warns about unboxing and the one that warns about the NullPointerException both become false and need rewriting. The comment in `areContentsTheSame` can say that `contentsEqual` copes with null items. Everything else stays as it is: the null-list handling that returns false and size 0, the construction of `ObjectPair4` and `Pair2` with the old item first, and the reference shortcut.

With the change, old [null] against new ["a"] and no config gives false from `areItemsTheSame(0, 0)` and from `areContentsTheSame(0, 0)`. Old [null] against new [null] is still true from the reference test. If an items comparator returns null for the pair ("a", "b"), `areItemsTheSame` now answers false instead of throwing. If it returns Boolean.TRUE, the answer is true as before.

Tests should cover several cases. A null old item against a non-null new item, and the reverse, without a config, for both checks, should give false. Two nulls should give true. An items comparator and a contents comparator that each return null should give false. A comparator that returns TRUE or FALSE should be passed through unchanged. A test that calls `contentsEqual` directly with a null first argument also shows that the public override no longer throws.

@@ -3,7 +3,8 @@
  * positions. A null list never matches and counts as size 0; otherwise both checks succeed at once
  * on reference equality, then use an optional comparator from the host's diff config and fall back
  * to equals. The item comparator receives an ObjectPair4 and the content comparator a Pair2, each
- * holding the old item first and the new item second.
+ * holding the old item first and the new item second. Without a comparator, a null item matches only
+ * another null item; a comparator that returns null instead of a Boolean counts as no match.
  */
 package unnamed;
 
@@ -43,12 +44,11 @@
             ObjectPair4 objectPair4 = new ObjectPair4();
             objectPair4.first = oldItem;
             objectPair4.second = newItem;
-            // The handler's result is unboxed, so the comparator must return a non-null Boolean.
-            return (Boolean) comparator.dispatcher.getHandler().invoke(comparator, objectPair4);
+            // A null result from the handler counts as a mismatch instead of failing to unbox.
+            return ListDiffCallback2.isMatch(comparator.dispatcher.getHandler().invoke(comparator, objectPair4));
         }
-        // Without a comparator, equals is called on the old item, so a null old item paired with a
-        // different non-null new item throws NullPointerException.
-        return oldItem.equals(newItem);
+        // Without a comparator, a null item paired with a different item never matches.
+        return ListDiffCallback2.nullSafeEquals(oldItem, newItem);
     }
 
     @Override
@@ -60,7 +60,7 @@
             return false;
         }
         // The old and new positions are resolved here, and the comparison is left to
-        // contentsEqual.
+        // contentsEqual, which also accepts null items.
         return this.contentsEqual(oldItems.get(oldPosition), newItems.get(newPosition));
     }
 
@@ -74,7 +74,29 @@
             Pair2 pair = new Pair2();
             pair.first = oldItem;
             pair.second = newItem;
-            return (Boolean) comparator.dispatcher.getHandler().invoke(comparator, pair);
+            return ListDiffCallback2.isMatch(comparator.dispatcher.getHandler().invoke(comparator, pair));
+        }
+        return ListDiffCallback2.nullSafeEquals(oldItem, newItem);
+    }
+
+    /*
+     * Reads a comparator result. Null is treated as "not the same" so that a handler without an
+     * answer for a pair does not crash the diff; any other result must still be a Boolean.
+     */
+    private static boolean isMatch(Object result) {
+        if (result == null) {
+            return false;
+        }
+        return (Boolean) result;
+    }
+
+    /*
+     * Equality fallback used when no comparator is configured. Callers have already ruled out
+     * reference equality, so a null on either side means the items differ.
+     */
+    private static boolean nullSafeEquals(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
         }
         return oldItem.equals(newItem);
     }
